The account settings view model loads the signed-in user's profile only once, when it is created. If that load fails, the screen has no way to try again, and profile edits stay unusable because they need a loaded user. Please let the screen call retryLoadProfile() to repeat a failed load. The call should do nothing while a load is still running or once a profile is present. In addition, every failed load should end the loading state and send the load failure event, including a failure that carries no error, so that the screen knows when to offer a retry.

The profile load lives entirely in the init block. It starts the LOAD_TO_OPEN_PERSONALIZATION trace, sets isLoading, looks up the user id and then requests the profile. Since an init block runs once per instance, a temporary network failure at that moment is final for this view model. The file header states the consequence: profile edits resend the whole stored user with one field replaced, so they act only after a load has put a user into uiState. Without that user, the screen can still be open, but it cannot save a new name or email.

The failure branches have a second gap that matters as soon as a retry exists. When getUserProfile returns a Failure whose error is null, the elvis operator leaves the coroutine before loadUserFailure runs. When getUserId returns such a Failure, the safe call skips loadUserFailure as well. In both cases isLoading stays true, the trace is not stopped and LoadProfileFailureError is never posted. The screen would then show loading indefinitely and have no signal that a retry makes sense.

I move the load out of init into a private loadProfile, and init simply calls it, so creating the view model still starts a load immediately. The public retryLoadProfile checks whether a load is appropriate and then calls the same function. Sharing the body means a retry repeats the user id lookup too. That is necessary, because the lookup may be the step that failed. The trace also starts again for each attempt, which pairs it with the stopTracing call in loadUserFailure.

The guard needs care. Checking isLoading looks like the obvious choice, but the header says that each operation sets that flag before its network call, so it does not identify a profile load. An edit attempted without a user could probably leave it true, and a guard based on it would then refuse the very retry that is needed. I therefore keep the Job returned by viewModelScope.launch and check isActive, which describes the load itself. The property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later null initializer would overwrite the stored Job.

The second half of the guard refuses a retry once uiState holds a user. I considered a general refresh instead, but a refresh could overlap with an edit, and an older profile response could then replace the result of that edit. Limiting the function to the state without a user avoids this, because profile edits cannot send anything in that state.

Inside loadUserFailure the Throwable parameter is never read, since the event is generic. I remove the parameter and call the function from both failure branches unconditionally, which is simpler than inventing a substitute exception for a null error. For example, if getUserId succeeds and getUserProfile returns a Failure with a null error, the present code ends with isLoading true and no event. With the new code it ends with isLoading false and one LoadProfileFailureError. A Failure with a non-null IOException gives isLoading false and the same event both before and after.

There is one limit to the guard. The failure event is posted from inside the running coroutine, so an observer that calls retryLoadProfile synchronously while handling the event finds the Job still active, and the call is ignored. A retry from a button tap arrives after the coroutine has finished and works. I accept this, because it also prevents an observer from retrying in a tight loop, and I state it in the KDoc. AccountSettingsActivity obtains this view model by its class, and the constructor does not change, but the activity still has to offer the retry action itself.

Tests should pin down a failed load followed by a successful retry, with the user stored and a second profile request made. They should also cover a retry during a suspended load and a retry after success, neither of which may trigger another request. Finally, a null-error Failure from each of the two lookups should clear isLoading, stop the trace and post the event.

@@ -4,8 +4,9 @@
  * LiveData plus one-shot AccountSettingsEvent values. Each operation sets isLoading before its
  * network call, and a private handler later clears it and either stores the returned profile or
  * posts an event. Profile edits resend the whole stored user with one field replaced, so they act
- * only after the initial load has put a user into uiState. Timing traces start before the load,
- * email and password operations and stop in their result paths.
+ * only after a profile load has put a user into uiState. The screen can repeat a failed load with
+ * retryLoadProfile. Timing traces start before the load, email and password operations and stop in
+ * their result paths.
  */
 package com.lorbetra.welvolor.settings.account
 
@@ -22,6 +23,7 @@
 import com.lorbetra.welvolor.tracingoftime.TracingOfTimeNamingEnum
 import com.lorbetra.welvolor.tracingoftime.TracingOfTimeTracker
 import com.lorbetra.welvolor.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,11 @@
      */
     private val _uiEvent = MutableLiveData<OneTimeEvent<AccountSettingsEvent>>()
     internal val uiEvent: LiveData<OneTimeEvent<AccountSettingsEvent>> = _uiEvent
+    /**
+     * The most recent profile load. ViewState.isLoading cannot replace it, because edits set that
+     * flag too. Declared above init, which assigns it.
+     */
+    private var profileLoadJob: Job? = null
 
     companion object {
         /**
@@ -53,13 +60,28 @@
         const val SCREEN_NAME = "profileEdit"
     }
 
+    init {
+        loadProfile()
+    }
+
+    /**
+     * Repeats the profile load after a failed one. Does nothing once a user is stored, so a late
+     * response cannot replace the result of an edit, and nothing while a load is running. The
+     * failure event is posted before its load has finished, so a call made directly from the event
+     * observer is ignored; call this from a later user action.
+     */
+    fun retryLoadProfile() {
+        if (profileLoadJob?.isActive == true || uiState.value?.user != null) return
+        loadProfile()
+    }
+
     /**
      * The trace starts before both lookups, so its time covers the user id fetch and the profile
      * fetch together.
      */
-    init {
+    private fun loadProfile() {
         tracingOfTimeTracker.startTracing(TracingOfTimeNamingEnum.LOAD_TO_OPEN_PERSONALIZATION)
-        viewModelScope.launch {
+        profileLoadJob = viewModelScope.launch {
             _uiState.value = _uiState.value?.copy(isLoading = true)
             // The profile is requested only when the user id lookup succeeds; a failed lookup goes
             // straight to loadUserFailure.
@@ -67,18 +89,19 @@
                 is Success -> {
                     when (val result = profileManager.getUserProfile(userId.data)) {
                         is Success -> loadUserSuccess(result.data)
-                        is Failure -> loadUserFailure(result.error ?: return@launch)
+                        is Failure -> loadUserFailure()
                     }
                 }
-                is Failure -> userId.error?.let { loadUserFailure(it) }
-            }
-        }
-    }
-
-    /**
-     * Ends the load trace, clears loading and reports a generic load error event.
-     */
-    private fun loadUserFailure(e: Throwable) {
+                is Failure -> loadUserFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends the load trace, clears loading and reports a generic load error event. Every failed
+     * load ends here, with or without an error, so the screen can offer retryLoadProfile.
+     */
+    private fun loadUserFailure() {
         tracingOfTimeTracker.stopTracing(SCREEN_NAME, TracingOfTimeNamingEnum.LOAD_TO_OPEN_PERSONALIZATION)
         _uiState.value = _uiState.value?.copy(isLoading = false)
         _uiEvent.value = OneTimeEvent(AccountSettingsEvent.LoadProfileFailureError)
